JSON responses are decoded as ISO-8859-1 whenever the server's Content-Type names no charset, which is common for `application/json`. Any non-ASCII text in the body, such as Chinese messages, reaches the parser and the listeners garbled. JSON is UTF-8 by default, so the body should be read that way unless the server names a charset. An explicit charset should still be honoured.

In `parseNetworkResponse` the raw bytes are turned into a string with `HttpHeaderParser.parseCharset(response.headers)`. That helper looks for a `charset=` parameter in the `Content-Type` header. If it finds none, it falls back to ISO-8859-1, the HTTP default for text. A JSON API that sends plain `application/json`, with no parameter, serves UTF-8 bytes, and those bytes are then read one byte per character. Every multi-byte character is split into several Latin-1 characters. Gson parses the result without complaint, because the structure is still valid JSON, so the damage goes quietly into the model that `listener.parse` builds, then into `onExecute` and `onData`. The verbose log line, which prints Chinese text itself, would show the garbled body too.

Take the body `{"msg":"成功"}` sent as UTF-8 with `Content-Type: application/json`. Today the charset resolves to ISO-8859-1, and "msg" holds six Latin-1 characters instead of two Chinese ones. With the new lookup the charset resolves to UTF-8 and "msg" is "成功". If the server sends `application/json; charset=GBK`, both the present and the new code decode with GBK, so explicit charsets behave as before.

The choice of charset belongs to this request type. Only a JSON request knows that its missing-charset default should be UTF-8. I therefore resolve the charset in a small private helper next to `parseNetworkResponse`, rather than changing anything shared. The helper finds the `Content-Type` entry, matching the key case-insensitively, because header maps are not always case-insensitive. It splits off the media-type parameters and returns the value of a `charset` parameter if one is present and non-empty. Otherwise it returns "UTF-8". I considered the two-argument overload of `parseCharset` that takes a default. It is not present in every Volley release this library might be built against, and the helper keeps the behaviour independent of that.

Edge cases: a null header map, a missing `Content-Type`, a header with parameters but no charset, and `charset=` with an empty value all fall back to UTF-8. An unknown charset name is still returned as given, so `new String` throws `UnsupportedEncodingException`. The existing catch turns that into a `ParseError`, just as it does today, so the comment there about charset failures stays accurate. An empty body is still an error, and the cache entry is still built from the headers. Nothing changes in how parameters or request headers are built, so `getParams` returns exactly what it returns now.

A test should build a `NetworkResponse` whose UTF-8 body contains non-ASCII text and whose headers carry `Content-Type: application/json`. It should assert that the JSON object reaching the listener's parser holds the original string. A second case should send `charset=ISO-8859-1` explicitly and check that this header is still respected. A third case, with a lowercase `content-type` key, pins down the case-insensitive lookup.

@@ -79,8 +79,7 @@
         // An empty body is a parse error, as Volley needs a response to deliver.
         Response<BaseModel> result = Response.error(new ParseError(response));
         try {
-            String jsonData = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonData = new String(response.data, resolveCharset(response.headers));
             if (!TextUtils.isEmpty(jsonData)) {
                 Logger.verbose(TAG, "请求结果是 " + jsonData);
 
@@ -110,4 +109,34 @@
         return result;
     }
 
+    /**
+     * Picks the charset used to decode the body. A charset named in the Content-Type header wins.
+     * Without one, the body is read as UTF-8, the JSON default, not as ISO-8859-1.
+     */
+    private static String resolveCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return "UTF-8";
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
